The search tests check that a search with the server down ends with the failure toast and the loading view hidden. Nothing checks what happens after that. If the screen stayed stuck after a failure, and a later search never showed results once the backend was reachable again, every test would still pass. A case is wanted that fails a search, brings the server back, searches again and expects the real matches. The failing search in the existing case should also get the same intent checks as every other submitted search, instead of being delivered unchecked.

Today the search tests submit queries through `submit`. It calls `searchView.setQuery(query, true)`, takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, asserts that it is `Intent.ACTION_SEARCH` with the query under `SearchManager.QUERY`, hands it to the activity with `controller.newIntent`, and then waits in `results()`. Apart from the suggestion tap in `typingShowsSuggestionsAndATappedOneSearchesAtOnce`, `noMatchAndFailureSayWhy` is the only place that skips this. It sets the server down, calls `setQuery("night", true)`, and passes the next started activity to `newIntent` unchecked, because it cannot use `results()`. It then waits for the `something_wrong` toast and for `loading_container` to be `GONE`, and the test ends there.

That leaves a gap. The failure path is only followed as far as its own toast and the hidden loading view. Whether the screen can search again afterwards is never exercised. A search screen can fail in ways that only show on the next request. The loading view could stay up, a stale error state could swallow the next result, or the list could keep its empty contents. A user who hits a network failure will retry, so recovery is part of the search screen's job and deserves its own case.

Before writing that case I want the intent checks separated from the waiting. I will move the `setQuery`, the intent lookup, the two `assertEquals` and the `newIntent` call into a private `deliverSearch(String query)`. `submit` becomes `deliverSearch(query)` followed by `return results()`. The failure paths then call `deliverSearch` directly and do their own waiting, as the existing test already does. The alternative is to keep copying the two raw lines into each failure case. That keeps the asymmetry the existing comment admits to ("without submit's checks") and repeats it in the new test. Adding a boolean to `submit` that skips `results()` would read worse at the call sites. The comment in `noMatchAndFailureSayWhy` has to change, because the intent is now checked. The class header should also mention the new recovery case.

The new test sets the server down and calls `deliverSearch("night")`. It waits for the `something_wrong` toast and for `loading_container` to be `GONE`, matching the existing failure case. Then it calls `server.setDown(false)` and submits `"aurora"` through the normal `submit`. Taking a different query for the retry is deliberate. If the screen or its view model skips a repeated identical query, a same-query retry could pass or fail for that reason instead of recovery. A fresh query removes that doubt. `"aurora"` is also the one whose expected matches the file already states: Morning Light and Slow Rain, but not Night Drive.

There is a timing edge. `results()` waits on the loading view being gone and on the server log containing `"GET /api/v2/songs/search"`. After the failed search the loading view is already `GONE`. The log may already hold a search request too, depending on whether the stub records requests it refuses. So `results()` alone may return before the new data arrives. `songAdsArrivingLaterRedrawOnlyTheLatestResults` handles the same issue with a `waitUntil` that lays the list out and checks `texts(list)`. I will do the same, waiting until the text contains both "Morning Light" and "Slow Rain". Only after that does the test assert that "Night Drive" is absent. That absence check only means something once the real results are drawn.

Under the present lines the only failure check is `noMatchAndFailureSayWhy`. A search for "night" with the server down ends at the `something_wrong` toast and the hidden loading view, and nothing more is asserted. Under the new lines, the failed search for "night" is first asserted to be an `ACTION_SEARCH` intent carrying "night". The new test then requires a later "aurora" search to show Morning Light and Slow Rain without Night Drive. If the screen stayed broken after the failure, the `waitUntil` on the two titles would never be satisfied and the test would fail there.

Nothing existing is loosened. `submit` still asserts the same action and extra before delivering, and still returns `results()`. `noMatchAndFailureSayWhy` keeps its `empty_search` assertion and both waits after the failure. The only difference there is that the failing intent now also meets the two `assertEquals` checks. `server.setDown` is already called in the file with `true`, so calling it with `false` uses the same method.

The new test pins down two things. A failed search does not poison the next one. The intent for a search made while the backend is down is still a proper search intent with its query. Together with the existing case, this covers the failure path from the toast through to working results.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen against the test backend: submitting a query, tapping a typed
- * suggestion, the empty and failed cases, and ads arriving late. Submitting makes SearchView start
+ * suggestion, the empty and failed cases, a search working again after a failure, and ads
+ * arriving late. Submitting makes SearchView start
  * an ACTION_SEARCH intent; Robolectric only records it, so the test takes it from the shadow
  * activity and delivers it to the running MainActivity with newIntent. results() then waits for
  * the loading view to hide and the search request to reach the server, and lays the list out.
@@ -69,6 +70,16 @@
 
     /** Submits as the keyboard's search key does; the platform hands the search intent to the singleTop activity. */
     private RecyclerView submit(String query) {
+        deliverSearch(query);
+        return results();
+    }
+
+    /**
+     * Submits the query, checks that the started intent is a search carrying it, and hands it to
+     * the running activity without waiting for the outcome, so failure cases can wait for their
+     * own signs.
+     */
+    private void deliverSearch(String query) {
         // The true argument submits the query, which makes SearchView start the search intent
         // instead of only changing the text.
         searchView.setQuery(query, true);
@@ -78,7 +89,6 @@
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(query, search.getStringExtra(SearchManager.QUERY));
         controller.newIntent(search);
-        return results();
     }
 
     private RecyclerView results() {
@@ -141,14 +151,33 @@
         submit("zzzz");
         assertEquals(main.getString(R.string.empty_search), lastToast());
 
-        // With the server down the second search fails; its intent is delivered by hand, without
-        // submit's checks, and the test waits for the failure toast and for the loading view to
-        // hide.
+        // With the server down the second search fails; its intent is checked and delivered
+        // without waiting for results, and the test waits for the failure toast and for the
+        // loading view to hide.
         server.setDown(true);
-        searchView.setQuery("night", true);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        deliverSearch("night");
         waitUntil(() -> main.getString(R.string.something_wrong).equals(lastToast()));
         waitUntil(() -> screen.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSearchAfterAFailureShowsTheBackendsMatchesAgain() {
+        // The first search fails with the server down and leaves the screen idle.
+        server.setDown(true);
+        deliverSearch("night");
+        waitUntil(() -> main.getString(R.string.something_wrong).equals(lastToast()));
+        waitUntil(() -> screen.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+
+        // Once the server is back a new query must show its matches. The loading view is already
+        // hidden after the failure, so the wait is on the rows themselves.
+        server.setDown(false);
+        RecyclerView list = submit("aurora");
+        waitUntil(() -> {
+            layOut(list);
+            String shown = texts(list);
+            return shown.contains("Morning Light") && shown.contains("Slow Rain");
+        });
+        assertTrue(!texts(list).contains("Night Drive"));
     }
 
     @Test
